The favorites tab loses events that reach it before the page holding their subject. If a subject is unmarked while its page is still loading, the page puts it back in the list, although the user no longer wants it there. A scroll request for a subject without a cell is ignored, even if the subject arrives moments later. A request for the row already held as the current position has no effect either.

An unmarked subject should stay out until it is marked again, and a scroll request should take effect once its subject appears. Clearing all favorites can keep working as it does.

The tab combines two sources that run independently: pages from SubjectFavoritesRepo and events from RxBus. Each handler in attachView compares its input only with the cells that are in items at that moment. That is enough when the page comes first and the event second. When the order is reversed, the event finds nothing to act on, and nothing remembers that it happened.

Unmarking shows this most clearly. The FavoriteUpdate handler collects the cells with the subject's id into present and passes them to removeItems. If the subject's page has not arrived, present is empty and the event does nothing. The page handler then only checks that no cell has the same id, which is true, so it creates a cell for a subject the user has just unmarked. The repo may filter such subjects itself, but these lines do not rely on that, and it probably does not.

Suppose the list holds cells for ids 1, 2 and 3, the subject with id 7 is unmarked, and then a page with 6, 7 and 8 arrives. Today the list becomes 1, 2, 3, 6, 7, 8. With the new code, unmark records subject 7 and appendPage skips it, so the list becomes 1, 2, 3, 6, 8. The smallest case is worse to look at: if 7 is the only favorite and is unmarked before the first page, the present code shows it and isEmptyData becomes false. The new code leaves the list without cells, and checkIsEmpty sets isEmptyData to true.

Scroll requests have the same weakness. The handler looks for a cell with the event's subject id and sets currentPosition only if it finds one. In the example above, a request for subject 8 that arrives before the page leaves currentPosition at, say, 0, and it is still 0 after the page has been appended. What I want is that the request waits, and that currentPosition becomes 4 once the cell for 8 exists at that index in the new list.

I therefore keep two small pieces of state. unmarkedSubjects holds the subjects unmarked since the tab last started reading the list, and awaitedSubject holds the latest scroll request that has not been carried out. Both store Subject objects and compare them by id, just as the existing handlers do. One awaited subject is enough, because a newer request says where the user is now, and scrolling to an older one afterwards would be wrong.

An alternative is to restart the repo and fetch again after every unmark. That would throw away the pages already loaded and the user's place in the list, and a response could still be prepared before the server has registered the change. Another alternative is to filter inside SubjectFavoritesRepo. Other screens probably read from it too, and the scroll request would still need handling here, so I prefer to solve both in the class that owns the cells.

Marking has to undo unmarking. When a subject is marked, mark first removes it from unmarkedSubjects and then adds a cell on top if none has that id. A subject that is unmarked and marked again while its page loads therefore appears once, on top, and the page skips it because a cell already exists. A repeated mark event still adds nothing. Adding a cell on top can also satisfy a waiting scroll request, so mark calls scrollToAwaited after the insertion.

Unmarking must also cancel a scroll request for the same subject. Its page will no longer produce a cell, so the request would otherwise stay pending and fire if the subject were marked again much later. For the same reason, onScrollRequest does not wait for a subject that is already in unmarkedSubjects. Such a request still replaces the older one, since it is the more recent statement of where the user is.

clearAll needs a deliberate choice. The event names no subjects, so I cannot tell which subjects of a later page it covers. Ignoring every later page would be risky, because clearAll may also accompany a change of account, after which new pages are legitimate; that still has to be checked. I keep the present behavior, where cells are removed and later pages are shown, and I drop both pieces of state. Keeping unmarkedSubjects at that point could hide valid favorites that are loaded afterwards.

The same reset belongs in attachView, just before the old cells are removed and the repo is restarted. From there on the list is read anew, and the server's answer should count again, including marks that were made elsewhere. Between two such points an unmarked subject stays out even if a page contains it, and only a FavoriteUpdate that marks it brings it back.

A waiting request can also become outdated through the user's own action. If the user opens the details screen from a cell, an earlier request no longer describes where they are, and a page that lands afterwards should not move the list. The first callback in createItem therefore clears awaitedSubject before it calls router.showDetails. Scrolling by hand does not cancel the request. I accept that, because a request probably waits only for a page that is already on its way.

There is one more way for a request to get lost. ObservableInt.set notifies its listeners only when the value changes. If currentPosition is 4 and the user has since scrolled away by hand, another request for index 4 does nothing today. The same happens when insertions or removals have put a different subject at index 4. scrollTo therefore calls notifyChange when the index equals the stored value and set otherwise. The layout is probably bound to this observable and scrolls on each notification, which is worth confirming on a device.

The order inside the page handler matters. appendPage filters against one snapshot of the cells, adds the new ones, and only then looks for the awaited subject, so the index it finds already takes skipped subjects into account. Taking the snapshot once gives the same result as scanning items for every subject, because nothing is added while the filter runs. One consequence needs checking: a page made up only of unmarked subjects adds no rows, and if loading further pages depends on rows being bound, the next page may not be requested.

Tests should pin down the reversed order above all: unmark 7 and then emit 6, 7, 8, expecting no cell for 7; and request a scroll to 8 and then emit its page, expecting currentPosition to match its index. Further cases are unmark followed by mark before the page, expecting a single cell on top, and unmarking an awaited subject, expecting no scroll if it is marked later. A listener on currentPosition should be called twice for two requests that resolve to the same index. Finally, a page emitted after clearAll should still be shown, including a subject that was unmarked before it.

@@ -2,7 +2,8 @@
  * Shows the user's favorite subjects as feed cells that all share one MediaPlayer. On attach it
  * subscribes to RxBus for favorite changes and scroll requests, then removes the old cells and
  * restarts SubjectFavoritesRepo. It then subscribes to the repo's pages, appending each without
- * duplicates, and calls fetch only after all of these subscriptions exist. Cells are made by
+ * duplicates or subjects unmarked in the meantime, and calls fetch only after all of these
+ * subscriptions exist. A scroll request whose subject has no cell yet waits for it. Cells are made by
  * createItem and removed through removeItems, which stops their playback first. Every change to
  * the list ends in checkIsEmpty. detachView releases the cells, the scroll delegate and the
  * player.
@@ -46,9 +47,20 @@
 
     /**
      * Index in items of the cell to scroll to. It is set when the details screen reports a subject
-     * from the favorites list.
+     * from the favorites list: at once if the subject has a cell, otherwise when it gets one.
      */
     val currentPosition = ObservableInt(0)
+
+    /**
+     * Subject of the latest scroll request that is not carried out yet, because no cell has its id.
+     */
+    private var awaitedSubject: Subject? = null
+
+    /**
+     * Subjects unmarked since the list was last read from the start. A page requested before the
+     * change can still contain them, so appendPage skips them.
+     */
+    private val unmarkedSubjects = mutableListOf<Subject>()
 
     val inProgress = SubjectFavoritesRepo.inProgress
 
@@ -92,39 +104,31 @@
             .subscribe({ update ->
                 if (update.clearAll) {
                     // clearAll removes every favorite cell, stopping each one's playback first.
-                    removeItems(items.filterIsInstance<FeedItemVM>())
+                    removeItems(cells())
+                    // The event names no subjects, so pages that arrive later are shown in full.
+                    forgetPending()
                 } else update.subject?.let { subject ->
-                    val present = items.filterIsInstance<FeedItemVM>().filter { it.subject.id == subject.id }
-                    // When a subject is unmarked, every cell with its id is removed. When it is
-                    // marked, a cell is put on top only if none has that id yet, so a repeated
-                    // event adds nothing.
-                    if (!update.isFavorite) removeItems(present)
-                    else if (present.isEmpty()) items.add(0, createItem(subject))
+                    if (update.isFavorite) mark(subject) else unmark(subject)
                 }
                 checkIsEmpty()
             }, { report(it) }).clearWith(disposables)
 
         // Only scroll events for the favorites list move this tab. A subject with no cell here
-        // leaves currentPosition as it was.
+        // leaves currentPosition as it was until the cell is added.
         RxBus.register(ScrollFeedToPosition::class.java)
             .filter { it.type == SubjectStoreType.FAVORITES }
-            .subscribe({ event ->
-                items.filterIsInstance<FeedItemVM>()
-                    .find { it.subject.id == event.subject.id }
-                    ?.let { currentPosition.set(items.indexOf(it)) }
-            }, { report(it) }).clearWith(disposables)
-
-        // The list is read again each time the tab opens, so marks made elsewhere are in it.
-        removeItems(items.filterIsInstance<FeedItemVM>())
+            .subscribe({ event -> onScrollRequest(event.subject) }, { report(it) })
+            .clearWith(disposables)
+
+        // The list is read again each time the tab opens, so marks made elsewhere are in it and
+        // earlier events no longer matter.
+        forgetPending()
+        removeItems(cells())
         // The restart comes before the subscription to the pages, and fetch comes after it.
         SubjectFavoritesRepo.restart()
         SubjectFavoritesRepo.getSubjects()
             .subscribe({
-                // Each emitted page is appended after the existing cells. Subjects that already
-                // have a cell are skipped, such as one put on top by a FavoriteUpdate while the
-                // list was loading.
-                items.addAll(it.filter { subject -> items.filterIsInstance<FeedItemVM>().none { vm -> vm.subject.id == subject.id } }
-                    .map { subject -> createItem(subject) })
+                appendPage(it)
                 checkIsEmpty()
             }, { report(it) }).clearWith(disposables)
         SubjectFavoritesRepo.fetch()
@@ -144,7 +148,11 @@
      */
     private fun createItem(subject: Subject) = FeedItemVM(
         subject, player,
-        { router.showDetails(subject) },
+        {
+            // The user picks a new place in the list, which outdates an earlier scroll request.
+            awaitedSubject = null
+            router.showDetails(subject)
+        },
         { stopOther(it.videoDelegate) },
         { router.showFeed() }
     )
@@ -158,6 +166,68 @@
         }
     }
 
+    private fun cells() = items.filterIsInstance<FeedItemVM>()
+
+    private fun isUnmarked(subject: Subject) = unmarkedSubjects.any { it.id == subject.id }
+
+    /**
+     * Puts a cell on top only if none has the subject's id yet, so a repeated event adds nothing.
+     */
+    private fun mark(subject: Subject) {
+        unmarkedSubjects.removeAll { it.id == subject.id }
+        if (cells().none { it.subject.id == subject.id }) {
+            items.add(0, createItem(subject))
+            scrollToAwaited()
+        }
+    }
+
+    /**
+     * Removes every cell with the subject's id and keeps the subject out of pages still to come.
+     */
+    private fun unmark(subject: Subject) {
+        removeItems(cells().filter { it.subject.id == subject.id })
+        if (!isUnmarked(subject)) unmarkedSubjects.add(subject)
+        if (awaitedSubject?.id == subject.id) awaitedSubject = null
+    }
+
+    /**
+     * Appends a page after the existing cells. Unmarked subjects are skipped, and so are those that
+     * already have a cell, such as one put on top by a FavoriteUpdate while the list was loading.
+     */
+    private fun appendPage(page: Iterable<Subject>) {
+        val present = cells()
+        items.addAll(page
+            .filter { subject -> !isUnmarked(subject) && present.none { it.subject.id == subject.id } }
+            .map { subject -> createItem(subject) })
+        scrollToAwaited()
+    }
+
+    /** The latest request replaces an older one; an unmarked subject is not waited for. */
+    private fun onScrollRequest(subject: Subject) {
+        awaitedSubject = subject.takeUnless { isUnmarked(it) }
+        scrollToAwaited()
+    }
+
+    private fun scrollToAwaited() {
+        val awaited = awaitedSubject ?: return
+        cells().find { it.subject.id == awaited.id }?.let {
+            awaitedSubject = null
+            scrollTo(it)
+        }
+    }
+
+    private fun scrollTo(cell: FeedItemVM) {
+        val position = items.indexOf(cell)
+        // set reports only a changed value, so a request for the same index is reported by hand.
+        if (currentPosition.get() == position) currentPosition.notifyChange()
+        else currentPosition.set(position)
+    }
+
+    private fun forgetPending() {
+        awaitedSubject = null
+        unmarkedSubjects.clear()
+    }
+
     private fun checkIsEmpty() {
         // Only FeedItemVM cells count, so rows of any other type do not hide the empty state.
         isEmptyData.set(items.none { it is FeedItemVM })
